Both ways of entering the immersive status bar mode on Android 5.0+ (the transparent one and the coloured one) repeat the same window flag and system UI setup. When that setup changes, both copies must be edited alike or the two modes drift apart. It should live in one place.

On Lollipop and later, `makeTransparentStatusBar` and `setStatusBarColor2` run the same three-step window setup. First they clear `FLAG_TRANSLUCENT_STATUS`. Then they set the decor view's system UI visibility to `SYSTEM_UI_FLAG_LAYOUT_STABLE | SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Then they add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`. Both copies also carry the same two explanatory comments. After the setup, the colour passed to `setStatusBarColor` differs, and `setStatusBarColor2` may also turn on the light status bar. Any change to the flags, or a fix to those comments, has to be made twice, and the two modes can quietly diverge.

I'll move the three calls and their comments into a private static helper that takes the `Window`. Each method already holds the `Window` in a local, so passing it in is simpler than passing the `Activity` and fetching it again. I'm leaving the colour handling out of the helper. `makeTransparentStatusBar` always uses `Color.TRANSPARENT`. `setStatusBarColor2` picks between two colours by SDK level and may also turn on the light status bar. Folding that into the helper would take extra parameters for little gain.

Order matters. In `setStatusBarColor2` on Android 6.0+, `setLightStatusBar` ORs `SYSTEM_UI_FLAG_LIGHT_STATUS_BAR` into the visibility that was just set. So the helper must still run before it, which it does, because the helper replaces the calls in place. The helper uses only API 11 methods plus the inlined flag constant. Both call sites are already inside their `LOLLIPOP` checks, so no new version guard is needed. The KitKat branches, which use `StatusBarTint`, are untouched.

Behaviour stays the same. On API 21 with `makeTransparentStatusBar`, the window ends up with the translucent flag cleared, visibility `LAYOUT_STABLE | LAYOUT_FULLSCREEN`, system bar backgrounds drawn, and a transparent status bar. That is what it gets now. On API 23 with `setStatusBarColor2(activity, true, mColor, color)`, the visibility is still set to those two flags first, then `mColor` is applied and the light flag is added on top. A test should pin down the resulting visibility value and the window flags for both methods on 21 and 23.

@@ -190,6 +190,17 @@
     }
 
     /**
+     * android21以上开启沉浸式布局：内容延伸到状态栏下方，并由窗口绘制状态栏背景
+     */
+    private static void enableImmersiveLayout(Window window) {
+        window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
+        // SYSTEM_UI_FLAG_LAYOUT_STABLE：Activity全屏显示，但状态栏不会被隐藏覆盖，状态栏依然可见，Activity顶端布局部分会被状态遮住。
+        // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN：Activity全屏显示，但状态栏不会被Activity状态栏遮住。
+        window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+    }
+
+    /**
      * 兼容模式 设置沉浸式状态栏
      */
     public static void makeTransparentStatusBar(Activity activity) {
@@ -201,11 +212,7 @@
             // android21以上支持沉浸式状态栏
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
                 Window window = activity.getWindow();
-                window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-                // SYSTEM_UI_FLAG_LAYOUT_STABLE：Activity全屏显示，但状态栏不会被隐藏覆盖，状态栏依然可见，Activity顶端布局部分会被状态遮住。
-                // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN：Activity全屏显示，但状态栏不会被Activity状态栏遮住。
-                window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-                window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+                enableImmersiveLayout(window);
                 window.setStatusBarColor(Color.TRANSPARENT);
             } else {
                 // android19~android21之间通过设置半透明样式符合兼容版的沉浸式状态栏
@@ -235,11 +242,7 @@
         Window window = activity.getWindow();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // android21以上支持沉浸式状态栏
-            window.clearFlags(WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS);
-            // SYSTEM_UI_FLAG_LAYOUT_STABLE：Activity全屏显示，但状态栏不会被隐藏覆盖，状态栏依然可见，Activity顶端布局部分会被状态遮住。
-            // SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN：Activity全屏显示，但状态栏不会被Activity状态栏遮住。
-            window.getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
-            window.addFlags(WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS);
+            enableImmersiveLayout(window);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                 window.setStatusBarColor(statusBarMColor);
                 // 设置状态栏字体颜色为深色
